Soft-deleting a user is done by hand in the service layer: set isDelete, then append the id to the login names so they can be reused. The entity should offer this itself, leave missing names as null, and do nothing on a second call.

Today the entity only carries the isDelete flag. The soft delete itself lives in the service layer, which sets isDelete to true and then appends the id to phone and email with plain string concatenation. The tests expect username, phone and email to each end up as the old value followed by the id. Because the logic sits outside the entity, each caller has to repeat all of it. With a null phone or email, concatenation gives the literal text "null" followed by the id, which is probably not intended. Nothing stops a user that is already deleted from getting a second suffix either.

I want a single operation on CoreUser that does the whole job. I name it markDeleted and not something like setDeleted or isDeleted. The entity uses field access through its @Id on the field, so Hibernate ignores extra methods anyway. But the API layer copies users property by property and may serialize them, and a bean-style name could show up there as a new property. An alternative is a dedicated deletion timestamp. That would add a column and change the stored format, which I want to avoid. The existing isDelete flag and the suffix scheme are already what the finders and tests rely on.

The method returns early if isDelete is already true, so a second call changes nothing. It also returns early, after setting the flag, when there is no id yet. Appending null would corrupt the names, and an unsaved user holds no unique value that needs freeing. Null names stay null. For a user with id "abc", username "u1", phone "138" and email null, the method yields "u1abc", "138abc" and a null email, with isDelete true. A second call leaves those same values. The concatenation the service does now would instead give the email "nullabc".

I also need to extend the isDelete comment so readers find the method. No existing setter or getter changes, so every current caller keeps working. The service can switch over later. A test should cover a null email, a user without an id, and calling the method twice.

@@ -43,7 +43,8 @@
 
     /**
      * Soft-delete flag. Most UserRepos finders take isDelete as an argument, but findByUsername
-     * and findByPhoneOrEmail ignore it and still return rows marked true.
+     * and findByPhoneOrEmail ignore it and still return rows marked true. markDeleted sets it and
+     * frees the login names in one step.
      */
     private Boolean isDelete;
 
@@ -80,6 +81,30 @@
         }
     }
 
+    /**
+     * Soft-deletes this user: sets isDelete and appends the id to username, phone and email so the
+     * values can be taken again. Null names stay null. A user without an id only gets the flag, and
+     * a user already marked deleted is left as it is.
+     */
+    public void markDeleted() {
+        if (Boolean.TRUE.equals(isDelete)) {
+            return;
+        }
+        isDelete = true;
+        if (id == null) {
+            return;
+        }
+        if (username != null) {
+            username = username + id;
+        }
+        if (phone != null) {
+            phone = phone + id;
+        }
+        if (email != null) {
+            email = email + id;
+        }
+    }
+
     public String getId() {
         return id;
     }
